ComposeAction accepts any combination of action code and arguments. A call that pairs a code with the wrong argument types, or passes null where a value is needed, builds without complaint and fails only when the action runs and reaches the bad cast. By then the stack trace no longer points at the faulty call, and a side-effect action may have done part of its work. Wherever the caller chooses the code, a mismatch should be rejected at construction with an IllegalArgumentException naming the action, the argument, the expected type and what arrived. Correct calls must keep working.

The class stores an action code and three arguments typed Any?, and the comment at the top says that every branch casts those arguments to what it expects. So the compiler helps very little here. The rule that a code must come with matching arguments exists only in prose, and nothing enforces it until a cast runs.

The gap sits in the two constructors that take the code from the caller. One assigns second, state and first to the fields, the other assigns second, first and third, and both finish without looking at what they were given. The constructors that fix the code to 1 or 12 are in a better position, since a fixed code can be matched by declared parameter types. I leave those two alone.

The mistake is easy to make because parameter order differs from field order, and differs between the two overloads. In the one that takes a MutableState, the value in second position becomes arg3. In the general one, the value in second position becomes arg1. Overload resolution prefers the MutableState version whenever the second value has that static type, so changing a variable's declared type can move values between fields without any compile error.

The delay matters because these objects are callbacks. They are built in one place and run later, often from a click or a layout pass, so the trace of a failed cast shows the runner and not the code that passed the wrong value. Codes 5 to 12 also run side effects, and a cast that comes after the first effect probably leaves that work half done. Failing before the object exists avoids both problems.

I considered running the check at the start of invoke() instead. That would prevent half-finished work, but the trace would still point at the runner, and the same unchanging fields would be tested on every call. All four fields are vals, so one test after they are assigned is enough. Splitting the class into one type per action would be the stronger design, but it would touch every caller and is far more than this problem needs.

The check is a private checkArguments() that branches on the action, with one line per argument, and a small checkArgument() helper that raises the error. Each branch tests with is against the type its action needs. I prefer that to passing a class object to the helper, because for function types Kotlin's is also tests the number of parameters. A function of two arguments is therefore refused where Function1 is needed.

Take action 2 built from three strings, with "a" as second, "b" as first and "c" as third. Today the constructor stores arg2 = "a", arg1 = "b" and arg3 = "c" and returns normally, and the failure waits for a cast. With the check, construction throws IllegalArgumentException with the message "Action 2 expects arg1 of type Function0, but got java.lang.String". The message uses the field name, and the constructor comments give the mapping back to the parameters.

Null is the other common case. Action 9 built with a proper arg2 and state but null as first stores arg1 = null today, and nothing is noticed at that point. Under the check it throws "Action 9 expects arg1 of type Function1, but got null". The helper reads the class name through a safe call, so reporting a null cannot itself fail.

Action 5 needs more care, because there null can be a legitimate value. Its arg2 may be null, and arg3 serves as the fallback content in that case, with null or ComposeDefaults.EMPTY meaning that there is none. So the check accepts a null arg2, and it looks at arg3 only when arg2 is null. If arg2 holds a Function2, arg3 may be anything, because a caller who supplies real content should not be turned away over a value that is never used as content.

For every other action all three arguments are tested, even one that a particular run might never use. This is deliberately stricter: an action that happens to avoid its bad argument today will now fail when it is built. I think that is right, because such a call works only by luck and would break under another state. Callers that pass something odd there on purpose would have to be looked for, though I think there are probably none.

Unknown codes stay accepted. The top comment says that any other code returns the list from certificates(), so the else branch of the check asks for a Handshake, a CertificatePinner and an Address and puts no limit on the number. A code of 14 or -1 with those three values still builds. A mistyped code meant for some other action will almost always fail on its first argument, which is a useful result without a list of permitted numbers.

I know of two callers that use these constructors. One passes a control state, a mutable state and a change callback with code 9, and the other passes a ScaffoldViewModel, an ImageDetailViewModel and a Function0 with code 10. The second matches the action 10 branch exactly, with ContextHolder presumably being this file's name for ScaffoldViewModel. The first fits action 9 as long as the control state is a d4_2, which its action needs anyway. Neither should notice a difference.

The check has limits, and the comments should be honest about them. It sees the type of an argument but not the value inside a state, the entries of a list or the parameter types of a function. It also cannot tell when two arguments of the same type are swapped, such as the two MutableState values of action 11. The cost is a few type tests per object, and since require is inline the message is built only on failure, so I am not worried about actions created during layout.

A test should build each action once with matching values and expect no exception, then replace one argument at a time and expect IllegalArgumentException with the right field name. Action 5 deserves its own cases: null arg2 with null, with ComposeDefaults.EMPTY and with a Function2 as arg3 should all build, null arg2 with a string should fail, and a Function2 as arg2 with that same string should build. One more case should confirm that an unlisted code with certificate arguments is still accepted.

@@ -3,8 +3,11 @@
  * three untyped arguments, and invoke() dispatches on that code. Codes 0 to 4 compute and return a
  * value. Codes 5 to 12 run side effects through perform() and return Unit. Any other code returns
  * the list from certificates(). Every branch casts arg1, arg2 and arg3 to the types it expects, so
- * a constructor call must pair a code with arguments of matching types, or the cast throws
- * ClassCastException.
+ * a constructor call must pair a code with arguments of matching types. The two constructors that
+ * take the code from the caller check that pairing and throw IllegalArgumentException when it is
+ * wrong; the other two rely on their parameter types. The check sees only the type of each
+ * argument. The value inside a state, the entries of a list and the parameter types of a function
+ * remain the caller's responsibility.
  */
 package app.ui2
 
@@ -63,7 +66,7 @@
 class ComposeAction : () -> Any? {
     /**
      * Selects the branch in invoke(), perform() and certificates(). The first two constructors fix
-     * it to 1 or 12, and the other two take it from the caller.
+     * it to 1 or 12, and the other two take it from the caller and check the arguments against it.
      */
     @JvmField val action: Int
     @JvmField val arg1: Any?
@@ -92,24 +95,28 @@
 
     /**
      * Parameter order differs from field order: first becomes arg1, second becomes arg2, and state
-     * becomes arg3.
+     * becomes arg3. Throws IllegalArgumentException if an argument does not have the type that the
+     * action expects.
      */
     constructor(second: Any?, state: MutableState<*>, first: Any?, action: Int) {
         this.action = action
         arg2 = second
         arg3 = state
         arg1 = first
+        checkArguments()
     }
 
     /**
      * Uses the same mapping as the previous constructor, except that arg3 may be any value rather
-     * than a MutableState.
+     * than a MutableState, as long as the action accepts it. The arguments are checked in the same
+     * way.
      */
     constructor(second: Any?, first: Any?, third: Any?, action: Int) {
         this.action = action
         arg2 = second
         arg1 = first
         arg3 = third
+        checkArguments()
     }
 
     /**
@@ -317,6 +324,106 @@
         }
     }
 
+    /**
+     * Checks that each argument has the type to which the branch for [action] casts it, so that a
+     * wrong pairing fails where the action is built and not where it runs. An argument that the
+     * branch reads only under some condition is checked too, except for arg3 of code 5.
+     */
+    private fun checkArguments() {
+        when (action) {
+            0 -> {
+                checkArgument("arg1", arg1, arg1 is State<*>, "State")
+                checkArgument("arg2", arg2, arg2 is Density, "Density")
+                checkArgument("arg3", arg3, arg3 is MutableState<*>, "MutableState")
+            }
+            1 -> {
+                checkArgument("arg1", arg1, arg1 is State<*>, "State")
+                checkArgument("arg2", arg2, arg2 is ListScope, "ListScope")
+                checkArgument("arg3", arg3, arg3 is State<*>, "State")
+            }
+            2 -> {
+                checkArgument("arg1", arg1, arg1 is Function0<*>, "Function0")
+                checkArgument("arg2", arg2, arg2 is Function0<*>, "Function0")
+                checkArgument("arg3", arg3, arg3 is Function0<*>, "Function0")
+            }
+            3 -> {
+                checkArgument("arg1", arg1, arg1 is LayoutCoordinates, "LayoutCoordinates")
+                checkArgument("arg2", arg2, arg2 is BringIntoViewNode, "BringIntoViewNode")
+                checkArgument("arg3", arg3, arg3 is Function0<*>, "Function0")
+            }
+            4 -> {
+                checkArgument("arg1", arg1, arg1 is CoroutineScope, "CoroutineScope")
+                checkArgument("arg2", arg2, arg2 is w8_2, "w8_2")
+                checkArgument("arg3", arg3, arg3 is w8_2, "w8_2")
+            }
+            5 -> {
+                checkArgument("arg1", arg1, arg1 is ComposerImpl, "ComposerImpl")
+                checkArgument("arg2", arg2, arg2 == null || arg2 is Function2<*, *, *>, "Function2")
+                // arg3 is only the fallback for a null arg2, and null or EMPTY there means that
+                // there is no fallback content.
+                val fallbackValid = arg2 != null || arg3 == null || arg3 == ComposeDefaults.EMPTY ||
+                    arg3 is Function2<*, *, *>
+                checkArgument("arg3", arg3, fallbackValid, "Function2")
+            }
+            6 -> {
+                checkArgument("arg1", arg1, arg1 is LayoutNodeLayoutDelegate, "LayoutNodeLayoutDelegate")
+                checkArgument("arg2", arg2, arg2 is LookaheadPassDelegate, "LookaheadPassDelegate")
+                checkArgument("arg3", arg3, arg3 is LookaheadDelegate, "LookaheadDelegate")
+            }
+            7 -> {
+                checkArgument("arg1", arg1, arg1 is MeasurePassDelegate, "MeasurePassDelegate")
+                checkArgument("arg2", arg2, arg2 is LayoutNodeLayoutDelegate, "LayoutNodeLayoutDelegate")
+                checkArgument("arg3", arg3, arg3 is LayoutNode, "LayoutNode")
+            }
+            8 -> {
+                checkArgument("arg1", arg1, arg1 is AttachListener, "AttachListener")
+                checkArgument("arg2", arg2, arg2 is a_2, "a_2")
+                checkArgument("arg3", arg3, arg3 is ComposeDefaults, "ComposeDefaults")
+            }
+            9 -> {
+                checkArgument("arg1", arg1, arg1 is Function1<*, *>, "Function1")
+                checkArgument("arg2", arg2, arg2 is d4_2, "d4_2")
+                checkArgument("arg3", arg3, arg3 is MutableState<*>, "MutableState")
+            }
+            10 -> {
+                checkArgument("arg1", arg1, arg1 is ImageDetailViewModel, "ImageDetailViewModel")
+                checkArgument("arg2", arg2, arg2 is ContextHolder, "ContextHolder")
+                checkArgument("arg3", arg3, arg3 is Function0<*>, "Function0")
+            }
+            11 -> {
+                checkArgument("arg1", arg1, arg1 is MutableState<*>, "MutableState")
+                checkArgument("arg2", arg2, arg2 is Function2<*, *, *>, "Function2")
+                checkArgument("arg3", arg3, arg3 is MutableState<*>, "MutableState")
+            }
+            12 -> {
+                checkArgument("arg1", arg1, arg1 is Function1<*, *>, "Function1")
+                checkArgument("arg2", arg2, arg2 is CoroutineScope, "CoroutineScope")
+                checkArgument("arg3", arg3, arg3 is MutableState<*>, "MutableState")
+            }
+            13 -> {
+                checkArgument("arg1", arg1, arg1 is List<*>, "List")
+                checkArgument("arg2", arg2, arg2 is CertificatePinner, "CertificatePinner")
+                checkArgument("arg3", arg3, arg3 is String, "String")
+            }
+            // Any other code is valid and reads the chain from a handshake, see certificates().
+            else -> {
+                checkArgument("arg1", arg1, arg1 is Handshake, "Handshake")
+                checkArgument("arg2", arg2, arg2 is CertificatePinner, "CertificatePinner")
+                checkArgument("arg3", arg3, arg3 is Address, "Address")
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless [valid]; [name] is the field, not the constructor
+     * parameter.
+     */
+    private fun checkArgument(name: String, value: Any?, valid: Boolean, type: String) {
+        require(valid) {
+            "Action $action expects $name of type $type, but got ${value?.javaClass?.name}"
+        }
+    }
+
     override fun invoke(): Any? {
         when (action) {
             // Adds the offset produced from the lambda state and the density to the state's
